Several analytics events in `ReshotEvent` repeat the same payload by hand. Six of them each spell out a map whose only key is "trigger", and `FilterGenerateImage` and `HeadshotGenerateImage` each restate the name "generate_image" along with the "type", "filter" and "regen_count" keys. A mistyped key in any one of these would compile and quietly split the reported data. Each of these two payload shapes should be described in a single place. Event names, keys, values, key order, constructors and defaults must all stay exactly as they are, so that callers and reports notice nothing.

Each event in this interface gets its name and parameters by delegating to an instance that the companion's `invoke` returns. That mechanism is sound, but the map is written out again at every use that passes parameters. `GrantPermission`, `ImageUpload`, `SelectImage`, `ShareImage`, `IapTrigger` and `AdTrigger` all build a `persistentMapOf` with exactly one entry, and its key is always the literal "trigger". Only the event name and the value differ between them.

The two image generation events repeat even more. `FilterGenerateImage` and `HeadshotGenerateImage` both use the name "generate_image", and both write "type", "filter" and "regen_count". The differences are the "type" value, which is "ai_filter" in one and "ai_headshot" in the other, and the extra "category" entry in the headshot event.

The cause for concern is that the keys are plain strings in a map typed `ImmutableMap<String, Any>`. The compiler cannot tell "trigger" from a misspelling of it, nor notice that one generation event has drifted from the other. Whoever reads the reports relies on these keys being identical across events, so I want each shared key to be written once for each payload shape.

I add two private functions to the companion, next to `invoke`. `triggerEvent` takes a name and a trigger and returns the event with the single "trigger" entry. `generateImageEvent` fixes the name "generate_image" and takes the type, the filter, the generation count and an optional category. The companion is the natural home for them, because the nested classes already resolve the unqualified `invoke` there, and private members of a companion are accessible throughout the containing interface. Callers elsewhere therefore gain no new API.

Both functions call `invoke` instead of constructing `DefaultReshotEvent` themselves. This keeps one factory beneath every event, and a later change to how the default event is built still needs to be made only once.

I considered string constants for the keys. They would prevent typos, but every event with parameters would still carry its own nested `persistentMapOf` call, and the two generation events could still drift apart in which keys they include. I also considered a general function taking a name, a key and a value. The literal "trigger" would then remain at all six events, which is precisely the repetition I want to remove. A function per payload shape says more and leaves less to repeat.

The category needs some care. In `HeadshotGenerateImage` the entries are written in the order "type", "category", "filter", "regen_count", and `persistentMapOf` keeps insertion order. Appending the category after the common entries would change the iteration order, which could matter to anything that lists the parameters. I therefore fill the map with `buildMap`, put the category between the type and the filter only when it is not null, and convert the result with `toImmutableMap`. That conversion comes from the collections library already in use, so the only addition outside the interface is its import. `buildMap` preserves insertion order as well.

Take `SelectImage("select_image_button")`, which the image picker button logs. Today the delegate has the name "select_image" and the parameters {"trigger": "select_image_button"}. With `triggerEvent` it receives the same name, and the constructor value goes under the same key, so the result is equal. `GrantPermission` likewise keeps "grant_permissions" with {"trigger": "recent"}. `ShareImage` still passes `platformName` as the trigger value, so its constructor property keeps its own name while the reported key stays "trigger".

For the generation events, `FilterGenerateImage("Anime", 2)` gives {"type": "ai_filter", "filter": "Anime", "regen_count": 2} today. Under the new function the category is null, its `put` is skipped, and the same three entries come out in the same order. `HeadshotGenerateImage("Office", "Suit")` gives {"type": "ai_headshot", "category": "Office", "filter": "Suit", "regen_count": 0} both before and after. The 0 still comes from the default on the constructor parameter. I deliberately give `generationCount` no default in `generateImageEvent`, so that the value is not decided in two places.

An empty category is not the same as an absent one. `HeadshotGenerateImage` declares `category` as a non-null `String`, so an empty string is reported today as a "category" entry with an empty value. The condition in the new function tests for null and not for blankness, so that entry survives. The count is still stored as an `Int` and is not turned into text, because the map's value type is `Any`.

One comment has to change with the code. The KDoc above `GrantPermission` speaks of the `by invoke(...)` expression, and that object no longer calls `invoke` directly after `by`. I reword it to refer to the delegate expression after `by`, and its point still holds: the expression runs once, when the object is initialised. The KDoc on `ShareImage` about the platform name being sent under "trigger" remains accurate. Since the delegate expressions are still evaluated during construction, the time at which each map is built does not move either.

A test should pin the payloads rather than the helpers, which are private. For each of the six trigger events I would assert the exact name and a map with exactly one "trigger" entry. For the two generation events I would assert the name, the full list of entries in order, the count of 0 when the argument is omitted, and the absence of a "category" key from `FilterGenerateImage`. A headshot event with an empty category deserves its own case, because a later switch to a blank check would silently drop that key. These assertions hold against the present code too, which makes them a good way to confirm that the behaviour is unchanged.

@@ -10,6 +10,7 @@
 import ai.prinolix.analytics.core.models.Event
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableMap
 
 sealed interface ReshotEvent : Event {
 
@@ -24,37 +25,56 @@
         ): ReshotEvent {
             return DefaultReshotEvent(name, parameters)
         }
+
+        /**
+         * Builds an event whose only parameter is "trigger".
+         */
+        private fun triggerEvent(name: String, trigger: String): ReshotEvent {
+            return invoke(name, persistentMapOf("trigger" to trigger))
+        }
+
+        /**
+         * Builds a "generate_image" event; the "category" key is left out when category is null.
+         */
+        private fun generateImageEvent(
+            type: String,
+            filter: String,
+            generationCount: Int,
+            category: String? = null
+        ): ReshotEvent {
+            val parameters = buildMap<String, Any> {
+                put("type", type)
+                if (category != null) put("category", category)
+                put("filter", filter)
+                put("regen_count", generationCount)
+            }
+            return invoke("generate_image", parameters.toImmutableMap())
+        }
     }
 
     /**
-     * The `by invoke(...)` expression runs once, when the object is initialised, so its name and
+     * The delegate expression after `by` runs once, when the object is initialised, so its name and
      * parameters never change afterwards.
      */
-    data object GrantPermission : ReshotEvent by invoke(
+    data object GrantPermission : ReshotEvent by triggerEvent(
         name = "grant_permissions",
-        parameters = persistentMapOf(
-            "trigger" to "recent"
-        )
+        trigger = "recent"
     )
 
     data object InstructionPopup : ReshotEvent by invoke(
         name = "upload_image_instruction_popup"
     )
 
-    data object ImageUpload : ReshotEvent by invoke(
+    data object ImageUpload : ReshotEvent by triggerEvent(
         name = "upload_image",
-        parameters = persistentMapOf(
-            "trigger" to "recent"
-        )
+        trigger = "recent"
     )
 
     data class SelectImage(
         val trigger: String
-    ) : ReshotEvent by invoke(
+    ) : ReshotEvent by triggerEvent(
         name = "select_image",
-        parameters = persistentMapOf(
-            "trigger" to trigger
-        )
+        trigger = trigger
     )
 
     /**
@@ -88,27 +108,21 @@
     data class FilterGenerateImage(
         val filter: String,
         val generationCount: Int = 0
-    ) : ReshotEvent by invoke(
-        name = "generate_image",
-        parameters = persistentMapOf(
-            "type" to "ai_filter",
-            "filter" to filter,
-            "regen_count" to generationCount
-        )
+    ) : ReshotEvent by generateImageEvent(
+        type = "ai_filter",
+        filter = filter,
+        generationCount = generationCount
     )
 
     data class HeadshotGenerateImage(
         val category: String,
         val filter: String,
         val generationCount: Int = 0
-    ) : ReshotEvent by invoke(
-        name = "generate_image",
-        parameters = persistentMapOf(
-            "type" to "ai_headshot",
-            "category" to category,
-            "filter" to filter,
-            "regen_count" to generationCount
-        )
+    ) : ReshotEvent by generateImageEvent(
+        type = "ai_headshot",
+        category = category,
+        filter = filter,
+        generationCount = generationCount
     )
 
     data object SaveImage : ReshotEvent by invoke(
@@ -120,11 +134,9 @@
      */
     data class ShareImage(
         val platformName: String
-    ) : ReshotEvent by invoke(
+    ) : ReshotEvent by triggerEvent(
         name = "share_image",
-        parameters = persistentMapOf(
-            "trigger" to platformName
-        )
+        trigger = platformName
     )
 
     data object RatingDialog : ReshotEvent by invoke(
@@ -142,11 +154,9 @@
 
     data class IapTrigger(
         val trigger: String
-    ) : ReshotEvent by invoke(
+    ) : ReshotEvent by triggerEvent(
         name = "iap_trigger",
-        parameters = persistentMapOf(
-            "trigger" to trigger
-        )
+        trigger = trigger
     )
 
     data object LimitReachedDialog : ReshotEvent by invoke(
@@ -167,11 +177,9 @@
 
     data class AdTrigger(
         val trigger: String
-    ) : ReshotEvent by invoke(
+    ) : ReshotEvent by triggerEvent(
         name = "ad_trigger",
-        parameters = persistentMapOf(
-            "trigger" to trigger
-        )
+        trigger = trigger
     )
 
     /**
